The alarm dialog accepts a script path relative to the configured scripts directory when it is picked in the file chooser. Pressing OK then rejects the same path with "Script not found", because validation looks the path up relative to the working directory instead. Relative script paths should be validated against the scripts directory, as the file chooser check already does, so such alarms can be saved.

The panel checks script paths in two places, and the two checks disagree. In `actionPerformed`, both the raise and the clear branch build a `File` from the panel path. If that path is not absolute, they rebuild it as `new File(scriptDirectory, path)` before calling `isFile()`. `checkScript`, which `isOK` calls for every non-embedded script, only runs `new File(script).isFile()`. A relative name is then resolved against the process working directory, and its doc comment says outright that it does not use `scriptDirectory`. The owner sets `scriptDirectory` to the configured scripts path, so relative names are the natural thing to type.

Take `scriptDirectory` as "/opt/scripts", a raise script path of "alarm.vm", and an existing "/opt/scripts/alarm.vm", with the program started somewhere else. The chooser check resolves to "/opt/scripts/alarm.vm", finds the file and stays quiet. In `isOK`, `checkScript("alarm.vm")` tests "alarm.vm" in the working directory, shows "Script not found: alarm.vm" and returns false, so the alarm cannot be saved. With the shared resolution, `isOK` tests "/opt/scripts/alarm.vm" and returns true. An absolute path such as "/tmp/x.vm" gives the same result before and after, because it is never rebuilt.

I want one private helper that holds the resolution rule: an absolute path is used as given, and a relative one is placed under `scriptDirectory`. Both `actionPerformed` branches and `checkScript` call it, so the rule cannot drift again. I considered copying the `isAbsolute` block into `checkScript` a third time. The two existing copies are already duplicates, and a third would only keep the inconsistency one careless change away. The dialog text stays "Script not found: " plus the path as the user typed it, so the message does not change. Whether the runtime that executes the scripts resolves relative names the same way probably holds, but I still have to check it. If it does not, the panel already had that mismatch in its own file check.

On edge cases: when `scriptDirectory` is null, as with the no-argument constructor, `new File((String) null, path)` behaves like `new File(path)`, so validation is exactly as before. An empty or null path still returns true early in `checkScript`, before any resolution, because the script is optional. A null path reaching `actionPerformed` still throws inside the try and is still swallowed or reported there as before. Embedded scripts are still skipped by `isOK`. The short-circuit that shows at most one script dialog is untouched. `checkScript`'s doc comment has to change, since it currently promises the opposite behaviour.

A test should set a temporary directory as the script directory, create a ".vm" file in it, and load an `AlarmConfig` whose raise script is the bare file name and whose raise formula is non-empty. It should then assert that `isOK()` is true, with the dialog path avoided in headless mode. A second case should leave the directory unset and check that an absolute path to the same file still passes.

@@ -410,24 +410,15 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource().equals(file)) {
-                String path = file.getPath();
-                File f = new File(path);
-                // A relative path is resolved against scriptDirectory. With scriptDirectory null,
-                // java.io.File treats the path as if no parent were given.
-                if (!(f.isAbsolute())) {
-                    f = new File(scriptDirectory, path);
-                }
+                // A relative path is resolved against scriptDirectory, the same way isOK does.
+                File f = resolveScriptFile(file.getPath());
                 if (!(f.isFile())) {
                     throw new FileNotFoundException(f.getPath());
                 }
             }
             else {
                 // Any source other than the raise FilePanel is treated as the clear FilePanel.
-                String path = fileClear.getPath();
-                File f = new File(path);
-                if (!(f.isAbsolute())) {
-                    f = new File(scriptDirectory, path);
-                }
+                File f = resolveScriptFile(fileClear.getPath());
                 if (!(f.isFile())) {
                     throw new FileNotFoundException(f.getPath());
                 }
@@ -674,13 +665,26 @@
     }
 
     /**
+     * Shared by actionPerformed and checkScript so both apply the same rule: an absolute path is
+     * used as given, and a relative path is resolved against scriptDirectory. With
+     * scriptDirectory null, java.io.File treats the path as if no parent were given.
+     */
+    private File resolveScriptFile(String path) {
+        File f = new File(path);
+        if (!(f.isAbsolute())) {
+            f = new File(scriptDirectory, path);
+        }
+        return f;
+    }
+
+    /**
      * An empty or null path counts as valid, since the script is optional. A non-empty path must
-     * name an existing file as given, without resolving it against scriptDirectory.
+     * name an existing file, where a relative path is resolved against scriptDirectory. The
+     * dialog still shows the path as entered.
      */
     private boolean checkScript(String script) {
-        File scriptFile;
         if ((script != null) && (script.length() > 0) &&
-            !((scriptFile = new File(script)).isFile())) {
+            !(resolveScriptFile(script).isFile())) {
             // This reports the first bad script path, and isOK then returns false.
             JOptionPane.showMessageDialog(this,
                 "Script not found: " + script,
